Let the Struts config DTDs be loaded from a directory of the user's choosing

Today the Struts config DTDs are found only under jakarta-struts/lib next to the product home directory. Installations that keep the Struts library somewhere else get no DTD registration and no custom syntax checking for struts-config files, and they cannot fix this without copying files into the product tree.

Users should be able to point the addin at another directory with the `struts.dtd.dir` Java system property. A DTD version that is missing from that directory should still be found in the usual place. When the property is not set, behaviour must not change.

At startup, `registerStrutsDtd` builds a `File` for the product home directory and takes its parent. It then looks for "jakarta-struts/lib/struts-config_1_2.dtd" and "jakarta-struts/lib/struts-config_1_1.dtd" under that parent. Each file that exists is registered with `DtdRegistry` under its system id and public id. The custom syntax plugin is registered only when the 1.2 file exists. A missing file skips that version without any message. Both paths are fixed strings joined to `home.getParent()`, so the only way to make the DTDs resolve is to place them in that one spot.

That is the gap. The registrations are not cosmetic. Without them, struts-config documents that reference the DTDs by public or system id cannot be resolved against a local copy, and `CheckSyntaxController` never gets the `StrutsCheckSyntaxPlugin`. A user with Struts installed elsewhere loses both features and has no switch to turn them back on.

I want a small, explicit override: a Java system property naming a directory to look in first. A system property suits an IDE addin. It is set on the launch command line or in the product's configuration, and it needs no preferences UI or stored settings. I will put the name in a constant, `STRUTS_DTD_DIR_PROPERTY`, with value "struts.dtd.dir". I will also move the default relative directory "jakarta-struts/lib" into a constant, so that both lookups share one definition instead of repeating the string inside each path.

The lookup goes into a private helper, `findStrutsDtd(String fileName)`. It reads the property. If the value is non-blank after trimming, it checks whether `fileName` exists in that directory and returns that file if so. Otherwise it returns the file under the default location, built exactly as today: `new File(home.getParent(), "jakarta-struts/lib/" + fileName)`. The existing `exists()` checks in `registerStrutsDtd` stay where they are. The helper never decides whether a DTD is registered. It only decides where to look, and the caller keeps its current skip-if-missing logic.

One alternative is to resolve a single directory, the override if set and otherwise the default, and look for both files there. That is simpler, but it punishes a partial override. Someone who provides only the 1.2 DTD in their own directory would silently lose the 1.1 registration that the product tree still supplies. Falling back per file keeps every version that can be found anywhere. A second alternative is to treat an invalid override as an error and show a dialog. That seems too loud for an optional setting read during `initialize`. The current code also never reports missing DTDs, so staying silent matches it.

The edge cases come down to three. First, if the property is unset, empty, or only whitespace, the helper goes straight to the default, and the behaviour is identical to today. Second, if the property names a directory that does not exist, or one that lacks a particular file, `exists()` on the candidate is false and the default is used for that file. Third, `home.getParent()` can be null when the product home is a root directory. That passes through `new File(String, String)` just as before, so nothing new can fail there. The `DuplicateSystemIdException` handling stays unchanged. The system id and public id strings also stay unchanged, because documents rely on them.

Some comments become false and need updating. The block comment at the top of `registerStrutsDtd` says the DTDs are looked up in jakarta-struts/lib under the parent of the product home. It will now say the override directory is tried first for each version. The remark that the syntax plugin depends on finding the 1.2 DTD is still true, since the plugin registration remains inside the 1.2 `exists()` branch. The `home` and `parent` locals are no longer needed in `registerStrutsDtd` once both lookups go through the helper.

Two examples make the behaviour concrete. Suppose the product home is /opt/ide/jdev and the property is unset. The present code checks /opt/ide/jakarta-struts/lib/struts-config_1_2.dtd and the matching 1_1 path. The new code checks exactly the same two paths. Now suppose "struts.dtd.dir" is set to /libs/struts and that directory holds only struts-config_1_2.dtd. The present code ignores the property. If /opt/ide/jakarta-struts/lib is empty, it registers nothing and never adds the syntax plugin. The new code registers the 1.2 DTD from /libs/struts/struts-config_1_2.dtd and adds the syntax plugin. For 1.1 it falls back to the default path and registers that DTD only if it exists there.

A test should cover the override and the fallback separately. With the property pointing at a temporary directory that contains a struts-config_1_2.dtd file, the 1.2 system id should resolve to that file's URL in `DtdRegistry`. With the property unset, or pointing at an empty directory, resolution should match the default location. Whether `DtdRegistry` exposes a lookup that a test can use still has to be checked. If it does not, the test can at least show that `initialize` runs cleanly with a bogus property value.

Nothing that callers rely on moves. `getMetadataProvider` and `getDialogConfigurer` are untouched, and the helper is private. `StrutsConfigNode` and the utilities that call into this class see the same provider and configurer as before.

@@ -57,6 +57,15 @@
 
   // name of the 'Struts Config' layout
   private static final String LAYOUT_NAME = "XML";
+
+  /**
+   * Java system property naming a directory that is searched for the Struts
+   * config DTDs before the default location.
+   */
+  public static final String STRUTS_DTD_DIR_PROPERTY = "struts.dtd.dir";
+
+  // default DTD directory, relative to the parent of the product home directory
+  private static final String DEFAULT_DTD_DIR = "jakarta-struts/lib";
   /**
    * Stays null if the metadata file fails to load in initialize, so getMetadataProvider can return
    * null.
@@ -269,12 +278,11 @@
    */
   private void registerStrutsDtd()
   {
-    // DTDs are looked up in jakarta-struts/lib under the parent of the product home directory. A
+    // Each DTD is looked up first in the directory named by the STRUTS_DTD_DIR_PROPERTY system
+    // property, then in jakarta-struts/lib under the parent of the product home directory. A
     // missing file skips that version, and the custom syntax plugin is registered only when the
     // 1.2 DTD exists.
-    File home = new File(Ide.getProductHomeDirectory());
-    String parent = home.getParent();    
-    File dtd = new File(parent, "jakarta-struts/lib/struts-config_1_2.dtd");
+    File dtd = findStrutsDtd("struts-config_1_2.dtd");
     URL dtdUrl;
     
     if (dtd.exists())
@@ -304,8 +312,7 @@
     }
     
     // Also register 1.1 dtd
-    File dtd_1_1 =
-      new File(parent, "jakarta-struts/lib/struts-config_1_1.dtd");
+    File dtd_1_1 = findStrutsDtd("struts-config_1_1.dtd");
     
     // 1.1 is registered independently of whether 1.2 was found.
     if (dtd_1_1.exists())
@@ -329,6 +336,27 @@
     }    
   }
  
+  /**
+   * Locates a Struts config DTD by file name. The directory named by the
+   * STRUTS_DTD_DIR_PROPERTY system property is used when the file exists
+   * there; otherwise the file under jakarta-struts/lib in the parent of the
+   * product home directory is returned, whether or not it exists.
+   */
+  private File findStrutsDtd(String fileName)
+  {
+    String dir = System.getProperty(STRUTS_DTD_DIR_PROPERTY);
+    if (dir != null && dir.trim().length() > 0)
+    {
+      File dtd = new File(dir.trim(), fileName);
+      if (dtd.exists())
+      {
+        return dtd;
+      }
+    }
+    File home = new File(Ide.getProductHomeDirectory());
+    return new File(home.getParent(), DEFAULT_DTD_DIR + "/" + fileName);
+  }
+
   private void registerTechnologyScope()
   {
     PageFlowTechnologyRegistry pageFlowTechnologyRegistry = PageFlowTechnologyRegistry.getInstance();
